Both channel screen tests pick the "all" and "followed" tabs by their position in the support fragment manager's list. That order is not promised. The list can also hold null entries, fragments without a view, or extra copies of the tabs after a rebuild. The rebuild test also says the followed tab must fill correctly both before and after the rebuild, but it only checks afterwards. The tests should find the two channel lists whatever their order and insist there are exactly two. The rebuild test should check the followed tab on both sides of the rebuild.

Today both tests read the tabs the same way. They call getSupportFragmentManager().getFragments(), take index 0 as the full channel list and index 1 as the followed list, and cast the result of findViewById(R.id.lv_main) on each fragment's view to a ListView. The header comment states this openly: both tests rely on that order. The assertions are only as good as that assumption.

The assumption is weak for several reasons. The support fragment manager keeps fragments in the order it added or restored them, and a screen with tabs probably adds them through a pager adapter, whose timing can change. Some support library versions also leave null slots in getFragments() after a fragment is removed. A helper fragment at index 0 or 1 that has no view, or one without R.id.lv_main, would make tabs.get(0).getView().findViewById or the later getAdapter call fail. None of that says anything about channels.

Take the first test with the tabs restored followed-first. The present code binds all to the followed list, whose adapter count stays 0. The wait for a count of 3 then never comes true and the test stalls, although the screen itself is right. With the tabs in the expected order, the present code passes. So the outcome depends on something the test never meant to check.

The rebuild test has a worse version of the same weakness. The failure it is meant to catch is a rebuilt screen whose followed tab shows the full list. A common way to get there is an onCreate that adds its tabs again although the fragment manager has already restored them. getFragments() would then hold four tab fragments. The test would read only the first two, and those could well be the correctly restored pair, so the test passes while the screen shows duplicate tabs. Reading by index cannot notice extra fragments at all.

My approach is to gather the lists by what they are, not by where they sit. I add a small helper, channelLists. It walks getFragments(), skips null entries and fragments whose getView() is null, looks up R.id.lv_main in each remaining view, and keeps the results that are ListViews. It then asserts there are exactly two and fails with a message naming that expectation. In the duplicate-tabs case above, the helper sees four lists and the test fails on the count instead of passing on a lucky pair. This is a sharper check, not a looser one.

Once the lists are collected without order, I still have to tell them apart. I considered using the fragment classes, but the test knows nothing about them, and pinning the test to class names would only trade one hidden assumption for another. The data already separates them. The server offers three channels, and in both tests the followed list should hold fewer than three rows: none in the first test before the follow, one in the second. So a second helper, fullList, waits until either list reaches a count of 3 and returns that list. A third, otherList, returns the remaining one as the followed list.

The counting rule does not weaken the rebuild check. Suppose the bug is present and both lists fill to 3. Whichever one fullList returns, the other also has 3 rows, and the existing assertEquals(1, followed.getAdapter().getCount()) fails exactly as before. In the healthy case the counts are 3 and 1, so the full list is unambiguous even if the followed list loads first. The only behaviour that changes is the one that should: order no longer matters. For example, with lists holding 3 and 0 rows in either order, the new code binds all to the 3-row list and followed to the 0-row list. The old code would have bound them by position.

In the first test the existing wait for the full list to reach 3 moves into fullList. The two assertions that follow stay: 3 rows in the full list and 0 in the followed list. Everything after that, including following Food, opening its page and unfollowing, already finds rows by name through StandIn.row, so it needs no change. The lambdas capture all and followed, and both remain effectively final locals, so they still compile.

In the rebuild test I split the old combined wait. fullList waits for the 3-row list, and a separate wait then requires the followed list to have more than zero rows. That is the same condition as before, reached in two steps, and the assertions for 3 and 1 and the Food row lookup stay as they are.

The rebuild test's own comment says the followed tab must fill from the server's data both before and after the rebuild. Yet the test calls recreate() straight after setup() and never looks at the screen beforehand. I add a check before recreate using the same helpers. The screen must hold exactly two lists, the followed one must reach one row, and that row must be Food. This keeps the test's promise and locates a failure more precisely. If the followed tab is already wrong before the rebuild, the test says so there, rather than suggesting the rebuild caused it.

The comment after recreate says the fragments are read from the rebuilt activity because earlier views belong to the destroyed instance. It stays true once "fragments" becomes "lists": I read the lists again through screen.get() after the rebuild and do not reuse the ones from before. The header comment, however, becomes false, because it says both tests rely on fragment order. I rewrite it to describe how the lists are now found, and to say the second test checks the followed tab before and after the rebuild.

The new helper uses ArrayList, so java.util.ArrayList has to be imported. Fragment and View stay in use. Nothing else the file calls is new; waitUntil and getAdapter are used as they already are. I declare fullList with throws Exception so it works whatever StandIn.waitUntil declares. The finally block that pauses, stops and destroys the controller stays, so teardown still runs if the new count assertion fails.

A passing run should now pin down three things. The screen holds exactly two channel lists. The full list is the one with all three channels, in whatever order the tabs arrive. The followed tab holds only Food on both sides of a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Drives the channel screen's two tabs, all channels and followed channels, through follow, open
- * and unfollow. Each change is checked both in the lists and in my record on the server. The first
- * fragment in the support fragment manager is read as the full list and the second as the followed
- * list, so both tests rely on that order. The second test follows a channel on the server first
- * and checks that the followed tab still shows only that channel after the activity is rebuilt.
+ * and unfollow. Each change is checked both in the lists and in my record on the server. The two
+ * lists are gathered from every fragment that holds one, whatever order the support fragment
+ * manager keeps them in, and the screen must hold exactly two of them; the full list is the one
+ * that fills with all three channels and the other is the followed list. The second test follows a
+ * channel on the server first and checks that the followed tab shows only that channel both before
+ * and after the activity is rebuilt.
  */
 package com.m.seek.android.activity.discover.channel;
 
@@ -23,6 +25,7 @@
 import com.m.seek.android.R;
 import com.m.seek.android.StandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -51,11 +54,10 @@
         StandIn.signIn(me);
 
         ChannelActivity channels = app.open(ChannelActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class));
-        List<Fragment> tabs = channels.getSupportFragmentManager().getFragments();
-        ListView all = (ListView) tabs.get(0).getView().findViewById(R.id.lv_main);
-        ListView followed = (ListView) tabs.get(1).getView().findViewById(R.id.lv_main);
+        List<ListView> lists = channelLists(channels);
         // The full list comes from the server with three channels, and nothing is followed yet.
-        StandIn.waitUntil(() -> all.getAdapter().getCount() == 3);
+        ListView all = fullList(lists);
+        ListView followed = otherList(lists, all);
         assertEquals(3, all.getAdapter().getCount());
         assertEquals(0, followed.getAdapter().getCount());
 
@@ -113,15 +115,23 @@
         ActivityController<ChannelActivity> screen = Robolectric.buildActivity(ChannelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)).setup();
         try {
+            // Before the rebuild the followed tab already shows the Food channel alone.
+            List<ListView> before = channelLists(screen.get());
+            ListView allBefore = fullList(before);
+            ListView followedBefore = otherList(before, allBefore);
+            StandIn.waitUntil(() -> followedBefore.getAdapter().getCount() > 0);
+            assertEquals(1, followedBefore.getAdapter().getCount());
+            StandIn.row(followedBefore, R.id.tv_channel_name, "Food");
+
             screen.recreate(); // as turning the phone does
-            // The fragments are read from the rebuilt activity, because views read before recreate
+            // The lists are read from the rebuilt activity, because views read before recreate
             // would belong to the destroyed instance.
-            List<Fragment> tabs = screen.get().getSupportFragmentManager().getFragments();
-            ListView all = (ListView) tabs.get(0).getView().findViewById(R.id.lv_main);
-            ListView followed = (ListView) tabs.get(1).getView().findViewById(R.id.lv_main);
+            List<ListView> lists = channelLists(screen.get());
+            ListView all = fullList(lists);
+            ListView followed = otherList(lists, all);
             // The test waits for both tabs, then checks that the followed tab holds exactly the
             // Food channel rather than a second copy of the full list.
-            StandIn.waitUntil(() -> all.getAdapter().getCount() == 3 && followed.getAdapter().getCount() > 0);
+            StandIn.waitUntil(() -> followed.getAdapter().getCount() > 0);
             assertEquals(3, all.getAdapter().getCount());
             assertEquals(1, followed.getAdapter().getCount());
             StandIn.row(followed, R.id.tv_channel_name, "Food");
@@ -131,4 +141,40 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /**
+     * Collects the channel lists of the screen's tabs from every fragment whose view holds one.
+     * The support fragment manager may keep null entries and fragments without a view, and its
+     * order is not promised, so the lists are gathered without regard to position. There must be
+     * exactly two: a rebuilt screen that added its tabs a second time would show up here as four.
+     */
+    private static List<ListView> channelLists(ChannelActivity activity) {
+        List<ListView> lists = new ArrayList<>();
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab == null || tab.getView() == null) {
+                continue;
+            }
+            View list = tab.getView().findViewById(R.id.lv_main);
+            if (list instanceof ListView) {
+                lists.add((ListView) list);
+            }
+        }
+        assertEquals("the channel screen should hold exactly two channel lists", 2, lists.size());
+        return lists;
+    }
+
+    /**
+     * Waits until one of the two lists holds all three channels and returns it as the full list.
+     * The followed list holds fewer in both tests, so if both reach three the followed tab is
+     * showing a copy of the full list and the count check on the other list fails.
+     */
+    private static ListView fullList(List<ListView> lists) throws Exception {
+        StandIn.waitUntil(() -> lists.get(0).getAdapter().getCount() == 3 || lists.get(1).getAdapter().getCount() == 3);
+        return lists.get(0).getAdapter().getCount() == 3 ? lists.get(0) : lists.get(1);
+    }
+
+    /** Returns whichever of the two lists is not the given one. */
+    private static ListView otherList(List<ListView> lists, ListView one) {
+        return lists.get(0) == one ? lists.get(1) : lists.get(0);
+    }
 }
